The latest page list repeats the same wrapping statement 36 times, one per drawable, with three comments about a local list wedged between them. Reading which images the page shows, and in what order, means scanning past all that boilerplate, and adding or reordering an image means copying another full statement. The category filter also clears a list it has just created and fetches the same catalogue entry twice on every pass. Make both easier to read and edit. Every result, including order, repeats, sizes and the empty list for unknown titles, must stay exactly as it is today.

Today getLatestPageWallpapers declares a local list named wallpapers and then runs 36 separate statements. Each one wraps a single R.drawable id in a new WallpaperModel and adds it. The only information that differs between those statements is the id. Everything else is ceremony, which makes up most of the method, so the sequence that actually defines the page is hard to see at a glance.

A comment in that method also explains that the local shadows the static wallpapers field. That is true, but it is a warning about a naming hazard that exists only because of how the method is written. It describes no real need of the page.

The order and the repeats are what matter. The method's javadoc says the list follows no suffix order and that walli_24 and four_1 each appear twice. It also says an entry's position, not its drawable, is what tells two entries apart. Any restructuring therefore has to keep every id in its exact slot, duplicates included, and must not dedupe or sort. The ids in order are walli_0, walli_48, walli_6, walli_45, walli_2, walli_31, walli_12 and walli_24. Then come tow_17 at position 8 and tow_5, followed by walli_22, walli_13, walli_26, walli_24 again at position 13, walli_29 and walli_10. After those come tow_12, tow_16, tow_1, tow_9, tree_32, tow_6, tow_3, tree_5, tree_24, tree_23, tree_25, four_12, four_9, four_4, four_6, tree_28, four_1 at 32, walli_9, walli_4, and four_1 again at 35.

I want the method to state those 36 ids in display order and nothing else. The conversion from id to model should live in one small private helper that takes int varargs. It creates a new ArrayList sized to the argument count, walks the array in order, and adds one new WallpaperModel per element. Because it walks the array rather than a set, repeats and order carry through untouched.

The helper returns a fresh list on every call, so the promise in the javadoc still holds. Callers get their own list and may reorder or trim it. The 36 models are still rebuilt on each call, as the existing comment says, and I keep that comment beside the return. I lay the ids out four to a line so the positions are easy to count. I also keep the remark that position 8 is where the first non-walli entry appears, now as a comment inside the argument list.

Another route the code suggests is building the latest page from getHomePageWallpapers by picking indexes. The home list has walli at positions 0 to 49, tow from 50, tree from 77 and four from 117. I reject that because the page would then be a list of bare numbers whose meaning depends on the home list never changing. Naming the drawables directly is what a maintainer edits against.

I also leave getHomePageWallpapers and addSubCategoryWallpapers alone for now. Rewriting the 136-entry catalogue is a much larger change. addSubCategoryWallpapers also has a deliberate contract of clearing and refilling the shared static list and returning that very instance, which a careless merge could easily break. The new helper does, however, give the home list an obvious place to move to later.

In getSubCategoryWallpapers, a fresh ArrayList is created and clear() is immediately called on it, which does nothing. The loop then indexes categoryModelList by i and calls get(i) twice, once for the title and once for the logo. I plan to drop the pointless clear and iterate directly over the result of addSubCategoryWallpapers with an enhanced for loop, naming the element entry.

That loop is safe because nothing inside it touches the shared list. The only mutation happens in addSubCategoryWallpapers before iteration begins, so no concurrent-modification problem can arise. The comparison stays the same: getCategoryTitle().equals(category), called on the entry's title with category as the argument. A null category therefore still yields no matches instead of an exception, and I keep the comment that says so. The index-based comment about walking entries becomes a comment about walking them in catalogue order, which is still what produces one contiguous run per title.

Here is what the filter gives before and after. With "TEEN 3", the present code rebuilds the 136-entry catalogue, and the matches are the 40 tree entries. It returns models for tree_1 through tree_40, which equal home positions 77 to 116. The new loop visits the same entries in the same order and returns the same 40 ids. With "Teen 2", neither version matches any title, because equals is case-sensitive and every tow entry is tagged "TEEN 2". Both return an empty list, never null.

For the latest page, the present code returns a list of size 36 with walli_24 at 7 and 13 and four_1 at 32 and 35. The new code returns the same ids at the same positions, because the helper adds them in argument order. Existing tests already compute the latest list's images and compare the filtered lists against slices of the home list, so they should keep passing unchanged. A test worth adding would pin the latest list's exact 36-id sequence, with particular attention to the two duplicate pairs, so that a future reshuffle of the argument list is caught.

Nothing public changes. getLatestPageWallpapers and getSubCategoryWallpapers keep their signatures and return types, and MainActivity's calls compile and behave as before. The helper is private, so no other class can come to depend on it, and no stored keys or constants are touched.

@@ -234,49 +234,33 @@
      * position, not its drawable, is what tells two entries apart.
      */
     public static List<WallpaperModel> getLatestPageWallpapers() {
-        // As in the home list, this local shadows the static field, so the shared catalogue is
-        // left untouched.
-        List<WallpaperModel> wallpapers = new ArrayList<>();
-        wallpapers.add(new WallpaperModel(R.drawable.walli_0));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_48));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_6));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_45));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_2));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_31));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_12));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_24));
-        // The first entry from outside the walli group appears here at position 8; groups are
-        // mixed freely from this point on.
-        wallpapers.add(new WallpaperModel(R.drawable.tow_17));
-        wallpapers.add(new WallpaperModel(R.drawable.tow_5));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_22));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_13));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_26));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_24));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_29));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_10));
-        wallpapers.add(new WallpaperModel(R.drawable.tow_12));
-        wallpapers.add(new WallpaperModel(R.drawable.tow_16));
-        wallpapers.add(new WallpaperModel(R.drawable.tow_1));
-        wallpapers.add(new WallpaperModel(R.drawable.tow_9));
-        wallpapers.add(new WallpaperModel(R.drawable.tree_32));
-        wallpapers.add(new WallpaperModel(R.drawable.tow_6));
-        wallpapers.add(new WallpaperModel(R.drawable.tow_3));
-        wallpapers.add(new WallpaperModel(R.drawable.tree_5));
-        wallpapers.add(new WallpaperModel(R.drawable.tree_24));
-        wallpapers.add(new WallpaperModel(R.drawable.tree_23));
-        wallpapers.add(new WallpaperModel(R.drawable.tree_25));
-        wallpapers.add(new WallpaperModel(R.drawable.four_12));
-        wallpapers.add(new WallpaperModel(R.drawable.four_9));
-        wallpapers.add(new WallpaperModel(R.drawable.four_4));
-        wallpapers.add(new WallpaperModel(R.drawable.four_6));
-        wallpapers.add(new WallpaperModel(R.drawable.tree_28));
-        wallpapers.add(new WallpaperModel(R.drawable.four_1));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_9));
-        wallpapers.add(new WallpaperModel(R.drawable.walli_4));
-        wallpapers.add(new WallpaperModel(R.drawable.four_1));
-        // The caller gets its own new list, so each call rebuilds all 36 WallpaperModel objects.
-        return wallpapers;
+        // The ids are listed in display order, four per line, and converted in one pass into a new
+        // list, so the shared catalogue is left untouched. The caller gets its own new list, so
+        // each call rebuilds all 36 WallpaperModel objects.
+        return toWallpaperModels(
+                R.drawable.walli_0, R.drawable.walli_48, R.drawable.walli_6, R.drawable.walli_45,
+                R.drawable.walli_2, R.drawable.walli_31, R.drawable.walli_12, R.drawable.walli_24,
+                // The first entry from outside the walli group appears here at position 8; groups
+                // are mixed freely from this point on.
+                R.drawable.tow_17, R.drawable.tow_5, R.drawable.walli_22, R.drawable.walli_13,
+                R.drawable.walli_26, R.drawable.walli_24, R.drawable.walli_29, R.drawable.walli_10,
+                R.drawable.tow_12, R.drawable.tow_16, R.drawable.tow_1, R.drawable.tow_9,
+                R.drawable.tree_32, R.drawable.tow_6, R.drawable.tow_3, R.drawable.tree_5,
+                R.drawable.tree_24, R.drawable.tree_23, R.drawable.tree_25, R.drawable.four_12,
+                R.drawable.four_9, R.drawable.four_4, R.drawable.four_6, R.drawable.tree_28,
+                R.drawable.four_1, R.drawable.walli_9, R.drawable.walli_4, R.drawable.four_1);
+    }
+
+    /**
+     * Wraps each drawable id in its own new WallpaperModel, keeping the given order and any
+     * repeats, and returns a new list owned by the caller.
+     */
+    private static List<WallpaperModel> toWallpaperModels(int... drawables) {
+        List<WallpaperModel> models = new ArrayList<>(drawables.length);
+        for (int drawable : drawables) {
+            models.add(new WallpaperModel(drawable));
+        }
+        return models;
     }
 
     /**
@@ -472,18 +456,16 @@
         // A new list owned by the caller, so the result does not change when the shared catalogue
         // is later rebuilt.
         List<WallpaperModel> wallpaperModelList = new ArrayList<>();
-        wallpaperModelList.clear();
         // Each call refills the shared static list and creates 136 new entries before filtering,
-        // so calling this repeatedly costs a full rebuild every time.
-        List<CategoryModelOffline> categoryModelList = addSubCategoryWallpapers();
-        // Walks every entry by index; because all entries for one title are contiguous, matches
-        // come out as one unbroken run in the order they were added.
-        for (int i = 0; i < categoryModelList.size(); i++) {
+        // so calling this repeatedly costs a full rebuild every time. Walks every entry in
+        // catalogue order; because all entries for one title are contiguous, matches come out as
+        // one unbroken run in the order they were added.
+        for (CategoryModelOffline entry : addSubCategoryWallpapers()) {
             // The comparison is called on the entry's title, with category as the argument, so a
             // null category gives no matches here rather than an exception, as String.equals
             // returns false for null.
-            if (categoryModelList.get(i).getCategoryTitle().equals(category))
-                wallpaperModelList.add(new WallpaperModel(categoryModelList.get(i).getCategoryLogo()));
+            if (entry.getCategoryTitle().equals(category))
+                wallpaperModelList.add(new WallpaperModel(entry.getCategoryLogo()));
         }
         // Only the drawable id of each match is carried over into a WallpaperModel, so the title
         // is not kept in the result.
